Changing the top or bottom inset while backgroundReady is set moves the button's content out of line with its background. In that case the background is not rebuilt, so the drawable keeps its old insets, but the padding is still shifted by the new inset minus the old one. The content then sits closer to or further from the visible background until some later rebuild. Padding should move only when the drawable really takes the new insets. Once the background is rebuilt through this path, the content should end up where it would have been anyway.

Today updatePadding reads the four padding values and saves the old insetTop and insetBottom in tmpInsetTop and tmpInsetBottom. It then stores the new insets and calls rebuildBackground only when backgroundReady is false. After that it always calls setPaddingRelative, adding the new inset and subtracting the saved one. The comment above that call says the point is to keep content the same distance from the visible background. The comment above the rebuild already admits the flaw: with backgroundReady true, the new insets reach the drawable only at the next rebuild.

So with the flag set, the two halves of the work split. The padding moves at once, but the InsetDrawable wrapping the two shape layers still has the old insets. Take top padding 20 and insetTop 6, with backgroundReady true and a request for 10. The padding becomes 24 while the background still starts 6 pixels down, so the content drifts 4 pixels away from it. Nothing corrects this until a rebuild happens.

The cause is that the padding shift is measured against the inset fields, and those fields change whether or not the drawable follows. To keep padding and drawable in step, I need to remember which insets the padding already includes. That is a separate value from the requested ones. I will keep two private ints, paddingInsetTop and paddingInsetBottom, for that amount. A method that skips the rebuild then leaves them alone. A method that rebuilds shifts the padding by the new inset minus these values and then records the new insets.

The inset fields are public and are probably set by other code before the first build, and the constructor knows nothing about them. So I cannot give the tracked values a correct start in the constructor. Instead I add a boolean, paddingInsetsKnown. On the first call to updatePadding it copies the current insetTop and insetBottom into the tracked values. That first call then shifts exactly as tmpInsetTop and tmpInsetBottom do today, so ordinary use without the flag gives the same padding as now.

With backgroundReady true, the method now stores the new inset fields and returns before it reads or touches any padding. The fields still change because rebuildBackground reads them, so the request is not lost. The padding is read only on the rebuilding path, and still before rebuildBackground. That order matters, because swapping the background may reset the view's padding from the drawable. I considered changing the existing InsetDrawable's insets in place instead, so no rebuild is needed. The file only ever builds it whole inside rebuildBackground, though, and offers no way to change it, so keeping the padding back is the smaller and safer fix.

Continuing the example, start from padding 20 and inset 6. A call with 10 while the flag is set now leaves the padding at 20, matching the unchanged drawable. A later call with 10 after the flag clears rebuilds and sets 20 + 10 − 6 = 24, and today's sequence also ends at 24. If the second call asks for 12 instead, the result is 20 + 12 − 6 = 26. Today's code first goes to 24 and then to 24 + 12 − 10 = 26, so the final state is unchanged and only the misaligned step in between disappears.

One gap remains. If some other code rebuilds the background after a skipped call, the drawable takes the new insets but this method never shifts the padding. In today's code that padding shift has already happened at the skipped call. Callers that clear backgroundReady probably go through updatePadding or restore padding themselves, but that still has to be checked. The comments need updating too. The file header should say that inset changes move the padding only together with the drawable. The rebuild comment and the padding comment in updatePadding should describe the tracked insets instead of the old fields.

A test should set up a button with top padding 20 and insetTop 6. With backgroundReady true, a call with 10 should leave the top padding at 20 and insetTop at 10. After clearing the flag and calling again with 10, the top padding should be 24. Calling twice without the flag, first 10 and then 12, should give 24 and then 26. The bottom inset and padding should follow the same pattern independently.

@@ -6,7 +6,8 @@
  * getBackgroundShape and getStrokeDrawable walk back into that exact structure, so
  * updateShapeAppearance and updateStrokeColors can change the existing layers in place. Fields
  * must therefore be set before rebuildBackground runs, and later changes reach the drawable only
- * through those update methods or a rebuild.
+ * through those update methods or a rebuild. Inset changes move the button's padding only when
+ * they also reach the drawable, so content and visible background stay in step.
  */
 package app.ui.button;
 
@@ -45,6 +46,12 @@
     public int insetTop;
     public int insetBottom;
     public int elevation;
+
+    // Top and bottom insets that the button's padding already accounts for. They follow the
+    // inset fields only when updatePadding rebuilds the background.
+    private int paddingInsetTop;
+    private int paddingInsetBottom;
+    private boolean paddingInsetsKnown = false;
 
     public int strokeWidth;
     public int cornerRadius;
@@ -108,24 +115,32 @@
 
     public final void updatePadding(int paddingTop, int paddingBottom) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
+        // The padding is shifted from the insets it already contains, which are the old fields
+        // until the padding has been moved here once.
+        if (!paddingInsetsKnown) {
+            this.paddingInsetTop = this.insetTop;
+            this.paddingInsetBottom = this.insetBottom;
+            this.paddingInsetsKnown = true;
+        }
+        this.insetBottom = paddingBottom;
+        this.insetTop = paddingTop;
+        // When backgroundReady is true, no rebuild happens and the drawable keeps its old insets,
+        // so the padding stays as well. The drawable takes the new insets at its next rebuild and
+        // the padding follows at the next call here that rebuilds.
+        if (backgroundReady) {
+            return;
+        }
         int paddingStart = this.button.getPaddingStart();
         int paddingTop2 = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom2 = this.button.getPaddingBottom();
-        // The old insets are kept so the padding can be shifted by the difference once the fields
-        // change.
-        int tmpInsetTop = this.insetTop;
-        int tmpInsetBottom = this.insetBottom;
-        this.insetBottom = paddingBottom;
-        this.insetTop = paddingTop;
-        // When backgroundReady is true, no rebuild happens, so the new insets reach the drawable
-        // only at the next rebuild.
-        if (!backgroundReady) {
-            rebuildBackground();
-        }
-        // Padding moves by the new inset minus the old: top padding 20, old inset 6 and new inset
-        // 10 give 24, keeping content the same distance from the visible background.
-        this.button.setPaddingRelative(paddingStart, (paddingTop2 + paddingTop) - tmpInsetTop, paddingEnd, (paddingBottom2 + paddingBottom) - tmpInsetBottom);
+        rebuildBackground();
+        // Padding moves by the new inset minus the one it already contains: top padding 20, old
+        // inset 6 and new inset 10 give 24, keeping content the same distance from the visible
+        // background.
+        this.button.setPaddingRelative(paddingStart, (paddingTop2 + paddingTop) - this.paddingInsetTop, paddingEnd, (paddingBottom2 + paddingBottom) - this.paddingInsetBottom);
+        this.paddingInsetTop = paddingTop;
+        this.paddingInsetBottom = paddingBottom;
     }
 
     public final void rebuildBackground() {
